The four room-server requests that take their identity from prefs each spell out the same two lookups: the "userNo" and "cookie" keys, each with the "none" fallback, written inline every time. Eight copies of the same key and default literals means a typo or a change in one method would quietly send a different identity than its siblings. I want those lookups stated once, so all four requests visibly share one source. Every request must keep the same arguments, in the same order, with the same fallback behaviour.

The repository has two ways of getting the caller's identity into a request. The first three positional methods use the inherited getUserNo() and getCookie(). The last four, getRoomServerByKey, getRoomServerByCode, fetchCurrentRoomServer and loadRoomServer, each call AppUtils.getPrefs().getString("userNo", "none") and AppUtils.getPrefs().getString("cookie", "none") inline as their first two arguments. That is the same pair of expressions written four times: eight string-literal keys and eight copies of the "none" default.

The duplication is the weakness. Nothing ties the four copies together. If someone mistypes a key in one method, that request silently goes out with "none" while its siblings send the real value, and nothing fails. The same goes for a change to the fallback. The javadoc on getRoomServerByKey has to explain in prose that "this method and the three after it" share the behaviour, because the code does not say so. The formatting has drifted as well: getGameServer and getRoomServer put the first lookup on the call line, while getReconnetState and getFreeServer open the call and put the lookups on their own lines.

My plan is to name the three literals once as private constants: the two keys and the fallback. One static helper then reads a key from prefs with that fallback. Two small wrappers, one for the user number and one for the cookie, give the four call sites something short and unmistakable to pass. Each call site collapses to the same shape the session-based methods already use: the user-number argument, then the cookie, then any method-specific value.

I considered folding everything into a single method that takes the API call as a parameter. The calls differ in name and arity, though, and the arguments have to be built before the call is made. That would need a lambda or function type that this file does not use anywhere. Another thought is to make the prefs methods call getUserNo() and getCookie() instead. That would change behaviour. Those inherited methods probably read from somewhere else, or at least do not promise the "none" fallback, and the task is to keep every request identical. So the prefs path stays a prefs path and just gets one definition.

I keep the wrappers separate rather than having each site call the generic reader with a constant. The point is that a call site cannot name the wrong key. prefsUserNo() and prefsCookie() leave nothing to mistype. readPref stays private and static because it touches no instance state, and the wrappers follow it.

Evaluation order needs a check. Today each call evaluates the userNo lookup, then the cookie lookup, then the remaining argument, and AppUtils.getPrefs() is called once per lookup. With the helpers, Java still evaluates arguments left to right, so prefsUserNo() runs before prefsCookie(). Each still calls AppUtils.getPrefs() once. The number and order of prefs reads per request stay as they are. I deliberately do not fetch the prefs object once and reuse it, so the behaviour matches the lines being replaced.

Here is an example. Suppose prefs hold "userNo" = "1001" and no "cookie" entry, and a caller invokes getRoomServerByKey("k1", cb). Today the call is getGameServer("1001", "none", "k1"). After the change, prefsUserNo() returns readPref("userNo"), which yields "1001". prefsCookie() returns readPref("cookie"), which falls back to PREF_MISSING, which is "none". So the call is still getGameServer("1001", "none", "k1"), and the request is still sent with "none". The javadoc promises exactly that.

A second example is loadRoomServer(cb) with both keys absent. The present lines send getFreeServer("none", "none"), and the new lines send getFreeServer("none", "none") as well. In each of the four prefs-based methods the return value is still getLiveData(), and the callback still goes to getEntityForBack unchanged.

Some comments have to be mended. The class header says the arguments are either session values or "values read straight from prefs". That stays roughly true, but I will reword it to say they are read through one shared lookup that falls back to "none", since that is now the fact worth knowing. The javadoc on getRoomServerByKey says the four methods read "straight from prefs". I will point it at the two wrappers and keep its warning that a request still goes out carrying "none". The comment in getRoomServerByCode about the code going third after the prefs user number and cookie stays true as written. So does the fetchCurrentRoomServer javadoc about carrying nothing but those two values.

Nothing outside the class changes. The constants and helpers are private. No public or overridden signature moves, and RoomServerApi is untouched. The one known construction site, in ServerModule, builds the repository with getBaseInterf() and a null LiveData. It keeps compiling and behaving the same, since the constructor is untouched. The AppUtils import stays in use inside readPref, so the imports need no change.

I leave fetchRoomServer alone. Its literal "router", its params map and its null return are separate concerns. The "funRoom" domain entry belongs to the server protocol and is not part of the prefs duplication. The "//回调" comments in the session-based methods also stay. They repeat, but they are comments and not logic, and removing them would be outside this task.

A test should pin the argument values each of the four methods passes to the game API. One case should have both prefs keys present, one should have each key missing in turn, and one should have both missing. It should assert the exact strings and their positions, for example getRoomServer("1001", "abc", "code7") when prefs hold userNo "1001" and cookie "abc". It should also assert that a missing key becomes "none" and not null or an empty string. A test that stubs AppUtils.getPrefs() can additionally confirm that the user number is read before the cookie.

After the change there is one place to look for which keys the prefs-based requests read and what they send when a key is missing. Adding a fifth prefs-based request means calling the two wrappers rather than copying the literals a ninth and tenth time.

@@ -2,8 +2,9 @@
  * Sends room-server requests for the current user through the game API from
  * ApiFactory.getGameApi(), one request per method. Each method builds its arguments and passes the
  * call, with the caller's ResultCallback, to the inherited getEntityForBack. The arguments are
- * either session values from getUserNo() and getCookie() or values read straight from prefs. The
- * result is meant to reach the caller through that callback. Every method except fetchRoomServer
+ * either session values from getUserNo() and getCookie() or the user number and cookie read from
+ * prefs through one shared lookup that falls back to "none". The result is meant to reach the
+ * caller through that callback. Every method except fetchRoomServer
  * also returns getLiveData(). The class extends the raw NetRepository, so the LiveData given to
  * the constructor carries no type.
  */
@@ -22,6 +23,13 @@
 import com.zalterix.module_socket.bean.CurrentRoomServerBean;
 
 public class CurrentRoomServerRepository extends NetRepository implements RoomServerApi {
+
+    /**
+     * Prefs keys and fallback shared by every request that reads the user from prefs.
+     */
+    private static final String PREF_USER_NO = "userNo";
+    private static final String PREF_COOKIE = "cookie";
+    private static final String PREF_MISSING = "none";
 
 
     public CurrentRoomServerRepository(BaseContracts.BaseCallback callback, LiveData data) {
@@ -91,15 +99,15 @@
     }
 
     /**
-     * This method and the three after it read userNo and cookie straight from prefs, falling back
-     * to the literal "none" when a key is absent. A request is still sent in that case, carrying
-     * "none" for the missing value.
+     * This method and the three after it read userNo and cookie from prefs through prefsUserNo()
+     * and prefsCookie(), falling back to the literal "none" when a key is absent. A request is
+     * still sent in that case, carrying "none" for the missing value.
      */
     @Override
     public MutableLiveData<CurrentRoomServerBean> getRoomServerByKey(String roomServerKey, ResultCallback<CurrentRoomServerBean> callback) {
         getEntityForBack(ApiFactory.getGameApi()
-                .getGameServer(AppUtils.getPrefs().getString("userNo", "none")
-                        , AppUtils.getPrefs().getString("cookie", "none")
+                .getGameServer(prefsUserNo()
+                        , prefsCookie()
                         , roomServerKey), callback);
         return getLiveData();
     }
@@ -109,8 +117,8 @@
         // roomServerCode goes third, after the prefs user number and cookie. getRoomServerByKey
         // sends its key the same way but to a different API method.
         getEntityForBack(ApiFactory.getGameApi()
-                .getRoomServer(AppUtils.getPrefs().getString("userNo", "none")
-                        , AppUtils.getPrefs().getString("cookie", "none")
+                .getRoomServer(prefsUserNo()
+                        , prefsCookie()
                         , roomServerCode), callback);
         return getLiveData();
     }
@@ -122,19 +130,35 @@
     @Override
     public MutableLiveData<CurrentRoomServerBean> fetchCurrentRoomServer(ResultCallback<CurrentRoomServerBean> callback) {
         getEntityForBack(ApiFactory.getGameApi()
-                .getReconnetState(
-                AppUtils.getPrefs().getString("userNo", "none")
-                , AppUtils.getPrefs().getString("cookie", "none")), callback);
+                .getReconnetState(prefsUserNo()
+                        , prefsCookie()), callback);
         return getLiveData();
     }
 
     @Override
     public MutableLiveData<CurrentRoomServerBean> loadRoomServer(ResultCallback<CurrentRoomServerBean> callback) {
         getEntityForBack(ApiFactory.getGameApi()
-                .getFreeServer(
-                AppUtils.getPrefs().getString("userNo", "none")
-                , AppUtils.getPrefs().getString("cookie", "none")), callback);
+                .getFreeServer(prefsUserNo()
+                        , prefsCookie()), callback);
         return getLiveData();
+    }
+
+    /**
+     * User number stored in prefs, or PREF_MISSING when the key is absent.
+     */
+    private static String prefsUserNo() {
+        return readPref(PREF_USER_NO);
+    }
+
+    /**
+     * Cookie stored in prefs, or PREF_MISSING when the key is absent.
+     */
+    private static String prefsCookie() {
+        return readPref(PREF_COOKIE);
+    }
+
+    private static String readPref(String key) {
+        return AppUtils.getPrefs().getString(key, PREF_MISSING);
     }
 
 
